StackedColumnReviewRow asks to be unstacked as soon as its measured width exceeds its content width, even by a single pixel. A screen that wants some breathing room before leaving the stacked layout has no way to say so. Let callers optionally state how much spare width, in dp, must be exceeded first. Existing calls must keep compiling and unstack exactly when they do today.

The decision to unstack is a single comparison inside the LaunchedEffect: if rowWidth is greater than accumulatedWidth, unstackUnit runs. Nothing in that comparison can be adjusted by the caller, because the function takes only modifier, reviewFund and unstackUnit. With rowWidth at 640 and accumulatedWidth at 630, the check is true, so a row with just 10 pixels to spare already leaves the stacked layout. One pixel would be enough as well. A caller that finds this too tight has no means of delaying the switch from outside.

I want the extra distance to be a Dp, since a raw pixel count would mean different things on different screens. The conversion goes through the density that the function already has and truncates to whole pixels. At density 2.75, a threshold of 16.dp becomes 44 pixels. With the widths above, the new check compares 10 with 44 and the row stays stacked. With rowWidth at 700 the spare width is 70, so unstackUnit runs. At exactly 44 spare pixels the row still stays stacked, because the comparison remains strict. That strictness matters for a threshold of zero, which then gives the same result as the present check.

A defaulted parameter would be the shortest way in, but it is awkward next to unstackUnit. Placed after unstackUnit, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes the callback as the third positional argument. I therefore keep the three-parameter function as it is for callers and have it delegate with 0.dp to an overload that takes the threshold. Both call styles keep compiling, and the callback stays last in the new overload too.

Two edge cases shape the arithmetic. Both widths start at 0, so a negative threshold would make the check true before any placement has run. I coerce the converted value to at least 0, and the comment about the starting widths has to explain the new comparison instead of 0 > 0. I also compare the difference of the two widths with the threshold instead of adding the threshold to accumulatedWidth. A very large Dp can convert to a value near the Int maximum, and that addition could overflow to a negative number and unstack the row by mistake.

The converted threshold also becomes a third key of the LaunchedEffect. Otherwise, a caller that lowers the threshold while the widths stay the same would not get a fresh check. The consequence is that unstackUnit may run again when the threshold changes and the spare width still exceeds it, just as it can today when a width changes. A test should pin down that the three-parameter call still unstacks with one spare pixel, that spare width equal to the threshold keeps the row stacked while one pixel more unstacks it, and that a negative threshold behaves like zero.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.review.ReviewFund
 
@@ -41,8 +43,27 @@
     reviewFund: ReviewFund,
     unstackUnit: () -> Unit
 ) {
-    // Widths are in pixels. Both start at 0, so if no placement has run yet, 0 > 0 is false and
-    // the row stays stacked.
+    // A threshold of zero unstacks the row as soon as it is wider than its content.
+    StackedColumnReviewRow(modifier, reviewFund, 0.dp, unstackUnit)
+}
+
+/**
+ * A review row that unstacks only once it is wider than its content by more than a threshold.
+ *
+ * @param modifier modifier to be applied to the row
+ * @param reviewFund the review fund
+ * @param unstackThreshold the spare width to exceed before unstacking; negative counts as zero
+ * @param unstackUnit the function to call when the spare width exceeds the threshold
+ */
+@Composable
+internal fun StackedColumnReviewRow(
+    modifier: Modifier,
+    reviewFund: ReviewFund,
+    unstackThreshold: Dp,
+    unstackUnit: () -> Unit
+) {
+    // Widths are in pixels. Both start at 0, so if no placement has run yet, the spare width is 0,
+    // which never exceeds the threshold, and the row stays stacked.
     var rowWidth by remember { mutableIntStateOf(0) }
     var accumulatedWidth by remember { mutableIntStateOf(0) }
     var nameWidth by remember { mutableIntStateOf(0) }
@@ -113,10 +134,14 @@
         }
     }
 
-    // Keyed on the widths, so the check reruns once placement has written or changed them.
-    LaunchedEffect(key1 = rowWidth, key2 = accumulatedWidth) {
-        // Unstack when the row is wider than its accumulated content
-        if (rowWidth > accumulatedWidth) {
+    // Truncated to whole pixels. A negative threshold counts as zero, so that a spare width of 0
+    // never exceeds it.
+    val thresholdWidth = with(density) { unstackThreshold.toPx().toInt() }.coerceAtLeast(0)
+
+    // Keyed on the widths and the threshold, so the check reruns once any of them has changed.
+    LaunchedEffect(key1 = rowWidth, key2 = accumulatedWidth, key3 = thresholdWidth) {
+        // Unstack when the row is wider than its accumulated content by more than the threshold
+        if (rowWidth - accumulatedWidth > thresholdWidth) {
             unstackUnit()
         }
     }
